The toggle in CollapseTextView always reads one of two fixed strings, whatever the screen. Screens that show answers or messages should be able to choose their own wording for the limited and the full view, while screens that choose nothing keep today's text.

updateToggleText picks between R.string.collapse_collapse_content_text and R.string.collapse_expand_content_text, depending only on its expanded argument. A screen has no say in that choice. It can already adapt the line limits through setLineLimits, and the answer question holder does so with 6 and 3, but the wording next to the text stays generic. Changing the string resources is no solution, because that would change the wording on every screen that uses the widget.

I want a setter beside setLineLimits, since both are per-view configuration. It takes two nullable labels, one for the limited view and one for the full view, and updateToggleText prefers them over the resources. Letting callers write to the toggle directly would not last, because the next updateToggleText call overwrites the text. An XML attribute would also need a new styleable entry outside this class, so a setter is the smaller step. The parameter names say "limited" and "full" because expanded is true while the text is held to collapsedLines, and that is easy to read the wrong way round.

Suppose a screen passes "Show answer" for the limited view and null for the full view. With expanded true, the present code gives the collapse_collapse_content_text string, and the new code gives "Show answer". With expanded false, both give the collapse_expand_content_text string, because null falls back to the resource. A view that never calls the setter has two null labels and therefore keeps both resource strings.

The setter has to refresh the toggle itself, otherwise a label chosen while the toggle is on screen would only appear at the next state change. It sets only the text and leaves visibility alone. An empty label is taken literally, as only null means the default. The labels belong to the view, so a recycled view keeps them until they are set again. A test should pin down the fallback for each label separately and the immediate refresh.

@@ -165,6 +165,20 @@
         this.collapsedLines = lines
     }
 
+    private var limitedLabel: CharSequence? = null
+    private var fullLabel: CharSequence? = null
+
+    /**
+     * Sets the toggle text shown while the text is limited and while it is shown in full. A null
+     * label keeps the default string for that view.
+     */
+    fun setToggleLabels(whenLimited: CharSequence?, whenFull: CharSequence?) {
+        limitedLabel = whenLimited
+        fullLabel = whenFull
+        // The toggle may already be on screen, so its text is refreshed at once.
+        updateToggleText(expanded)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Posting defers the check until after the measure pass, when measuredWidth holds the new
@@ -257,7 +271,10 @@
     }
 
     private fun updateToggleText(expanded: Boolean) {
-        toggleView.text = StringResUtils.getStringById(if (expanded) R.string.collapse_collapse_content_text else R.string.collapse_expand_content_text)
+        // expanded is true while the text is held to collapsedLines.
+        val label = if (expanded) limitedLabel else fullLabel
+        toggleView.text = label
+            ?: StringResUtils.getStringById(if (expanded) R.string.collapse_collapse_content_text else R.string.collapse_expand_content_text)
     }
 
     companion object {
